The sign-in report tests can only read an exported workbook as one long piece of worksheet XML and look for a fragment in it. Such a check passes as soon as the text stands anywhere in the sheet, so a sign-in kind exported against the wrong student, or in the wrong column, goes unnoticed. Tests built on the shared base should be able to ask what a workbook holds for a given student under a given heading, and should fail clearly when there is no such entry. Existing checks on the raw worksheet text must keep working as they do.

The only way into an exported workbook from this base class is sheet(). It opens the xlsx as a zip, takes the entry for the first worksheet and returns its bytes as UTF-8 text. Nothing in it knows about rows, cells or columns, so whoever calls it gets a flat string and has to search that string. The comment inside it says as much: the text is meant for substring checks.

That is how the tests use it. The report test, for instance, asserts that the text of a course workbook contains a t element holding 手签. The assertion proves that the word reached the file, and nothing more. The point of a sign-in export is which student has which entry, and a substring cannot express that link. The cause lies in the shape of what the helper returns rather than in any one assertion, so the base class is the right place to address it.

Take a workbook with a heading row and two students, where the first should read 签到 and the second 手签. If the export swaps the two values, the worksheet text still contains both t elements, and every contains check on them still passes. With a lookup by student and heading, the second student's value comes back as a list holding 签到, and comparing it with a list holding 手签 fails. The same goes for a value that slides into a neighbouring column: the raw text still contains it, while the lookup under the proper heading gives something else.

I want two layers. sheetRows() turns the worksheet into a list of rows, each a list of cell texts, and studentCells() answers the question a test really asks on top of that. The split keeps the XML handling away from the lookup, and it leaves the plain rows available to a test that cares about order or about the heading row itself. sheet() keeps its signature and its body, because both existing test classes call it for substring checks. sheetRows() reads through it, so there is still a single place that knows where the worksheet sits in the archive.

A regular expression over the string would be shorter, but it would have to cope with attributes, with escaped characters and with numeric cells that carry a v element instead of a t. The JDK's DOM parser handles all of that, and getTextContent() on a cell gives the text whichever element holds it. An ampersand in a name also comes back as the character and not as its entity. A spreadsheet library would do the job too, but a new dependency is out of proportion for a few lines of reading in test code.

Columns need some care. A worksheet may leave empty cells out altogether, and then the position of a c element among its siblings is not its column. The cell's r attribute carries the real place, so I derive the column from its letters and fill the gap with empty strings. A row with only A2 and C2 therefore becomes three entries, with an empty string in the middle, where naive counting would put the C2 value into the second column. The letters count in base 26 starting from one: A1 gives 0, C2 gives 2 and AA1 gives 26. The attribute is optional in the format, so a cell without it simply follows the previous one.

The heading row is not assumed to be the first. studentCells() walks down until a row has a cell equal to the heading, remembers that column, and only considers the rows below it. A title line on top of the table does no harm that way. Matching is on whole cells, so a name that happens to be part of a longer text is not mistaken for the student.

I return a list and not a single string because some exports cover a range of days: the stats test opens a workbook whose file name carries two dates. Such a sheet probably has more than one row for a student, though its layout still has to be checked. Picking the first match silently would hide the others, so every row counts, in sheet order, and a single-day test just compares with a one-element list. A row that ends before the heading's column yields an empty string, since a left-out trailing cell means an empty one.

When nothing matches, the helper throws an AssertionError naming the student and the heading, instead of returning an empty list that a careless assertion might accept. It covers both an absent heading and an absent student. One limit remains: a cell that refers to the shared string table would come back as its index. The existing assertions look for the words inside t elements in the worksheet itself, so the exporter writes its strings inline and the limit does not bite.

Tests that adopt this should pin the kind of each student separately, ideally with two students whose values differ, so that a swap is caught. An empty cell in the middle of a row is worth one case as well, because that is where the column arithmetic matters. The header comment and the short description of sheet() need to tell the raw text from the lookup, so that the next author reaches for the stricter one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a school for the sign-in report tests and gives them shared steps into the reports.
  * school() seeds shifts, students, a group and their links through the server's store; overview()
- * and dayReport() open the screens and wait for their lists; card() and sheet() read rows and
- * exported workbooks. The Rec fields stay null until school() runs.
+ * and dayReport() open the screens and wait for their lists; card() reads rows, sheet() gives the
+ * XML of an exported workbook and studentCells() the values one student has in it. The Rec fields
+ * stay null until school() runs.
  */
 package com.bravirex.facesignin.attend;
 
@@ -16,10 +17,18 @@
 import com.bravirex.facesignin.util.DateUtil;
 
 import org.robolectric.android.controller.ActivityController;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import backend.Rec;
 
@@ -84,7 +93,7 @@
         throw new AssertionError("no card " + name);
     }
 
-    /** The worksheet of an exported workbook. */
+    /** The worksheet of an exported workbook as raw XML; studentCells() tells whose value is whose. */
     protected static String sheet(File xlsx) throws Exception {
         try (ZipFile zip = new ZipFile(xlsx)) {
             // An xlsx file is a zip archive; the first worksheet's XML is returned as UTF-8 text
@@ -93,4 +102,56 @@
         }
     }
 
+    /** The worksheet of an exported workbook as rows of cell texts, with "" for a cell left out between others. */
+    protected static List<List<String>> sheetRows(File xlsx) throws Exception {
+        NodeList rowNodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(sheet(xlsx)))).getElementsByTagName("row");
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowNodes.getLength(); i++) {
+            NodeList cells = ((Element) rowNodes.item(i)).getElementsByTagName("c");
+            List<String> row = new ArrayList<>();
+            for (int j = 0; j < cells.getLength(); j++) {
+                Element cell = (Element) cells.item(j);
+                // A cell without a reference stands right after the one before it.
+                int column = cell.hasAttribute("r") ? sheetColumn(cell.getAttribute("r")) : row.size();
+                while (row.size() < column) {
+                    row.add("");
+                }
+                row.add(cell.getTextContent());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * What an exported workbook holds under that heading for the student of that name: one value
+     * for each of the student's rows, in the order of the sheet.
+     */
+    protected static List<String> studentCells(File xlsx, String name, String heading) throws Exception {
+        List<String> values = new ArrayList<>();
+        int column = -1;
+        for (List<String> row : sheetRows(xlsx)) {
+            if (column < 0) {
+                // Rows above the headings, such as a title, are passed over.
+                column = row.indexOf(heading);
+            } else if (row.contains(name)) {
+                values.add(column < row.size() ? row.get(column) : "");
+            }
+        }
+        if (values.isEmpty()) {
+            throw new AssertionError("no row of " + name + " under " + heading);
+        }
+        return values;
+    }
+
+    /** The column of a cell reference, counted from 0: A1 is 0, C2 is 2, AA1 is 26. */
+    private static int sheetColumn(String ref) {
+        int column = 0;
+        for (int i = 0; i < ref.length() && Character.isLetter(ref.charAt(i)); i++) {
+            column = column * 26 + ref.charAt(i) - 'A' + 1;
+        }
+        return column - 1;
+    }
+
 }
